The hybrid update notification composable holds on to whatever it receives the first time it is composed. If it is later recomposed with a different event flow, it keeps listening to the old one. New callbacks are ignored too, so the install dialog, the low battery dialog or the legacy fallback can be triggered on an outdated owner, and toast texts come from an outdated context.

Events should always come from the flow passed most recently and reach the callbacks passed most recently. A toast from a replaced flow should not linger. Passing new callbacks alone must not restart listening.

The trouble starts at LaunchedEffect(Unit). A constant key means the effect starts once, when the composable enters the composition, and never again until it leaves. Everything its block captures is therefore fixed at that first moment: eventsFlow, the lifecycle of lifecycleOwner, context, and the three callbacks. The present comment above the effect says as much about the flow and the lifecycle, and the same holds for the lambdas, although it does not mention them.

That is harmless only as long as the arguments never change. The composable takes them as ordinary parameters, so nothing stops a caller from recomposing it with others. The setup function for a ComposeView is another route: calling it again on a view whose composition is still alive probably swaps the content while keeping what was remembered at the same position, including the running effect. I infer that from how Compose matches groups, and it deserves a check on a device, but the composable needs to be right either way.

Take a concrete case. The first composition gets flow A and an onShowInstallDialog that belongs to screen one. A later recomposition passes flow B and a lambda that belongs to screen two. When B emits READY_TO_INSTALL today, nothing happens, because nobody collects B. If A emits it instead, the lambda of screen one runs. After the change, A is no longer collected, and READY_TO_INSTALL from B calls the lambda of screen two.

A second case keeps the flow and changes only a callback. With flow A still in place and a new onFallback, FALL_BACK_TO_LEGACY_UPDATE_FLOW currently invokes the old onFallback. With the new lines it invokes the new one, and the collection of A carries on undisturbed. These two cases need different treatment, which is what shapes the solution.

For the flow and the lifecycle owner, restarting is the correct response: there is no way to follow another source without dropping the first. So both become keys of the effect. Compose cancels the running coroutine when a key changes and launches a new one, so the two flows are never collected side by side by this composable for longer than the switch itself.

For the callbacks, restarting would be wrong. Callers often write lambdas inline, and a fresh instance can arrive with any recomposition. If those were keys too, each one would cancel and resubscribe, and a flow that replays its latest value would deliver the same event again, perhaps opening a dialog twice. rememberUpdatedState avoids this: the holder stays the same, its value is refreshed on each composition, and the effect reads it only when an event arrives. The property delegate needs the getValue operator, which the present by remember line already relies on, so the only new import is rememberUpdatedState itself.

The context gets the same treatment. It is used only for getString when a toast is built, so reading the latest one at that point is enough, and a replaced context is no reason to resubscribe. A toast that is already on screen keeps the text it was built with. I considered keeping only the resource id in state and resolving it during composition, but that would build a new SumUpNotificationToastState on each recomposition, and the host might then treat it as a fresh toast.

Switching flows raises one more question: what happens to the toast already showing. If A raised the updating message and B has emitted nothing yet, that message would stay up although it no longer describes anything being followed. Keying the remembered state on eventsFlow gives a new flow a fresh null. A new lifecycle owner alone leaves the toast in place, since the source is the same. neverEqualPolicy stays, so repeated DOWNLOAD_STARTED events still post again.

There is a cost to state openly. A caller that builds a new flow object on every recomposition will now restart the collection each time, where previously the extra objects were ignored. That follows directly from honouring the argument, so I document on the composable that the flow instance should be kept stable, and on the setup function that it may be called again. Names, parameters and their order stay as they are, so existing calls compile unchanged.

A test should compose with one MutableSharedFlow, swap in a second together with new callbacks, and assert that READY_TO_INSTALL from the second reaches only the new lambda while the first has no subscribers left. Another should replace only the callbacks on a replaying flow and assert that no event is delivered again and that the next FALL_BACK_TO_LEGACY_UPDATE_FLOW reaches the new onFallback. A third should show a toast, swap the flow and check that the toast is gone.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.neverEqualPolicy
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -27,6 +28,13 @@
 import com.fenvevo.merchant.reader.hybridFwUpdate.model.SoloHybridEvent
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Shows toasts for [eventsFlow] and forwards the events that need a screen to the callbacks.
+ *
+ * All arguments may change between recompositions. A new [eventsFlow] replaces the previous one and
+ * clears its toast, so callers should keep passing the same instance for as long as they mean the
+ * same source. New callbacks are used from the next event on, without collecting the flow again.
+ */
 @Composable
 fun SoloHybridNotificationComposable(
     eventsFlow: Flow<SoloHybridEvent>,
@@ -34,15 +42,24 @@
     onShowInstallDialog: () -> Unit,
     onShowLowBatteryDialog: () -> Unit,
 ) {
-    val context = LocalContext.current
+    // The collector below outlives single recompositions, so it reads these through holders that
+    // are refreshed on every composition. As effect keys they would restart the collection each
+    // time a caller passes a new lambda, and a replaying flow would deliver its last event again.
+    val currentContext by rememberUpdatedState(LocalContext.current)
+    val currentOnFallback by rememberUpdatedState(onFallback)
+    val currentOnShowInstallDialog by rememberUpdatedState(onShowInstallDialog)
+    val currentOnShowLowBatteryDialog by rememberUpdatedState(onShowLowBatteryDialog)
     val lifecycleOwner = LocalLifecycleOwner.current
     // neverEqualPolicy makes every assignment trigger recomposition, even when the new value
     // equals the old one, so two DOWNLOAD_STARTED events in a row each post the toast again.
-    var notificationState by remember { mutableStateOf<SumUpNotificationToastState?>(null, neverEqualPolicy()) }
+    // Keyed on the flow, so a toast raised by a replaced flow does not stay up under the new one.
+    var notificationState by remember(eventsFlow) {
+        mutableStateOf<SumUpNotificationToastState?>(null, neverEqualPolicy())
+    }
 
-    // Keyed on Unit, this runs once while the composable is in composition. It keeps the flow and
-    // lifecycle captured at that point and is cancelled when the composable leaves.
-    LaunchedEffect(Unit) {
+    // Restarts only when the flow or the lifecycle owner is replaced, which cancels the previous
+    // collection. It is also cancelled when the composable leaves the composition.
+    LaunchedEffect(eventsFlow, lifecycleOwner) {
         eventsFlow.flowWithLifecycle(lifecycleOwner.lifecycle).collect { event ->
             Log.v("Collecting event: $event")
             // Because this `when` is an expression over the enum with no else branch, a new
@@ -54,16 +71,16 @@
                 // Callback branches run their action first and then yield null, so any toast
                 // showing before the dialog is cleared.
                 SoloHybridEvent.READY_TO_INSTALL -> {
-                    onShowInstallDialog()
+                    currentOnShowInstallDialog()
                     null
                 }
                 SoloHybridEvent.BATTERY_LEVEL_TOO_LOW_TO_INSTALL -> {
-                    onShowLowBatteryDialog()
+                    currentOnShowLowBatteryDialog()
                     null
                 }
 
                 SoloHybridEvent.FALL_BACK_TO_LEGACY_UPDATE_FLOW -> {
-                    onFallback()
+                    currentOnFallback()
                     null
                 }
                 SoloHybridEvent.IDLE -> null
@@ -73,7 +90,7 @@
             notificationState = notificationRes?.let {
                 SumUpNotificationToastState(
                     style = SumUpNotificationToastStyle.Neutral,
-                    description = context.getString(it),
+                    description = currentContext.getString(it),
                 )
             }
 
@@ -86,6 +103,12 @@
 
 }
 
+/**
+ * Installs [SoloHybridNotificationComposable] as the content of [notificationView].
+ *
+ * May be called again for the same view. The flow and callbacks of the latest call then replace
+ * the earlier ones, even if the view still holds its composition.
+ */
 fun setUpSoloHybridNotificationComposable(
     notificationView: ComposeView,
     soloHybridUpdateEvents: Flow<SoloHybridEvent>,
